The rounded rectangle knows its anchor, size, corner radius, fill and stroke, but it cannot answer the most basic question an editor needs: does a given touch point land on the shape? Any caller that wants to select or drag a shape has to redo the geometry itself and will likely get the rounded corners or the outline width wrong. I want the shape to answer that question itself, matching what is actually drawn: rounded corners excluded, outlined shapes counting half the stroke outside the edge, and an unplaced shape never matching.

Right now the class is a pure data holder. It derives `postion`, the top-left anchor, from `center` minus half of `width` and `Height`. It stores `corners`, `color`, `fill` and `strokeWidth` and hands them out through getters. The only consumer logic I know of is drawing. That code reads the anchor, width, height and corner radius into a rect and passes the same radius for both axes to `drawRoundRect`. Nothing in the class says where the shape sits in terms of area, so a touch-driven editor has no way to pick a shape without copying this layout logic.

The question that is missing belongs in this class, because only this class knows how its fields combine into a shape. The anchor is integer-halved from the centre. Corners cut into the box. When `fill` is false only a stroke is painted, and that stroke is centred on the edge. A caller redoing this would have to know all of it, and would have to re-learn it whenever the layout rules change.

I considered testing against the plain bounding box of `postion`, `width` and `Height`. That is easy but wrong for the shapes this is used for. The track code sets the corners to half the height, so the ends are full semicircles. A tap just outside a semicircle, in the empty square of the bounding box, would then wrongly select the track. The test has to respect the rounding.

The second question is how to treat the radius. `corners` can be set to anything. The drawing call clamps an oversized radius to half the width or height, so what appears on screen never has a radius larger than that. I will add a private helper that returns the effective radius: `corners` capped at half the width and half the height, and never negative. I compute the halves with `/ 2.0` rather than integer division, because the drawn shape uses the exact half. For an odd width like 161 that means 80.5, not 80. I also want the comment on the `corners` field to say that larger values act as half the side.

For the outline case I grow the test area by half the stroke width when `fill` is false, since the painted line straddles the edge. The outer boundary of a stroked rounded corner is an arc with radius r plus that half-stroke, centred on the same corner centre. So I keep the corner centres where the fill would put them and only enlarge the radius I compare against.

With a zero effective radius I do not enlarge anything into a curve. A square corner stroked with the default join stays square, so passing the expanded bounding box is enough. A negative `strokeWidth` is treated as zero so it cannot shrink the area.

I keep the interior of an outlined shape inside the hit area, not just the painted band. For selecting a shape in an editor, tapping inside a hollow frame should still pick it. Requiring the finger to hit a one-pixel line would make outlined shapes almost impossible to grab.

The geometry itself uses the usual clamp trick. I clamp the point into the inner rectangle whose corners are the four corner centres: x between `postion.x + r` and `postion.x + width - r`, and the same for y. Then I compare the squared distance from the point to that clamped point with the squared outer radius. Along the straight edges the clamp leaves one coordinate unchanged, so only the distance across the edge counts. In the corner regions the clamp lands exactly on the corner centre. Before that, a bounding-box check rejects anything outside the grown box. That check also handles a negative width or height on a filled shape, because `right` then falls below `left` and nothing matches.

Edge cases follow from the existing code. When the rect is built without a centre, `postion` stays null until a setter supplies one, so the test returns false rather than throwing. The point overload also returns false for a null point. Because the test reads `postion` directly, an anchor overridden through `setPostion` moves the hit area with it. I will say so in that method's comment. As that comment already notes, the next `setCenter`, `setWidth` or `setHeight` snaps both back to the centre-derived position. Arithmetic is done in double. `MyPoint`'s coordinates are probably int, given the integer halving, but widening to double works whether they are int or float. The shape's `width`, `Height` and corner fields are ints and widen the same way.

A worked example uses the values from the file header: centre (200, 100), size 160 × 40, corners 20 as the track code sets them. The anchor is (120, 80). Today there is no answer at all; a caller checking only the box would accept (121, 81). Under the new test the effective radius is min(20, 80, 20) = 20. The point clamps to (140, 100), giving dx = −19 and dy = −19, so the squared distance is 722, which exceeds 400 and the point is rejected. The point (200, 90) clamps to (200, 100): the squared distance is 100, within 400, so it is accepted. Making that shape hollow with stroke width 4 gives a grow of 2. The point (119, 100) lies inside the grown box, whose left edge is 118. It clamps to (140, 100), giving a squared distance of 441 against 22 squared = 484, so it is accepted as part of the outline's outer half.

Nothing existing changes. No field, getter, setter or constructor behaves differently. The drawing code keeps reading exactly the values it reads today, and the new methods are additions only. The header comment gets a sentence describing the hit test so the summary stays accurate.

A test should pin down several things. A corner point just inside the bounding box but outside the arc is rejected, like (121, 81) above. A point on the straight top edge is accepted, since boundaries are inclusive. An oversized `corners`, say 1000 on 160 × 40, behaves like 20. A hollow shape accepts points up to half the stroke outside the edge and rejects points beyond it. A rect constructed with a null centre returns false. Moving the centre through `setCenter` shifts the accepted region accordingly.

@@ -3,7 +3,8 @@
  * fill (on) and stroke width (1). It keeps postion, the top-left anchor, as the centre minus half
  * the size. setCenter, setWidth and setHeight call update to re-derive postion; the corner,
  * colour, fill and stroke setters leave it alone. Example: centre (200, 100) and 160 × 40 give
- * postion (120, 80).
+ * postion (120, 80). contains answers whether a point falls on the drawn shape, honouring the
+ * rounded corners and, for outlined shapes, the half of the stroke that lies outside the edge.
  */
 package cn.albenia.assistant.plugins.storagefill.data.shape.baseShape;
 
@@ -27,7 +28,7 @@
      */
     private int Height;
     /**
-     * 圆角半径
+     * 圆角半径（大于宽、高一半时按一半计算）
      */
     private int corners = 0;
     /**
@@ -85,6 +86,14 @@
         }
     }
 
+    /**
+     * 实际生效的圆角半径：不超过宽、高的一半，且不小于0
+     */
+    private double effectiveCorners() {
+        double r = Math.min(corners, Math.min(width / 2.0, Height / 2.0));
+        return Math.max(r, 0);
+    }
+
     public int getCorners() {
         return corners;
     }
@@ -155,9 +164,45 @@
 
     /**
      * Overrides the anchor directly; the next setCenter, setWidth or setHeight recomputes it from
-     * the centre.
+     * the centre. contains reads the anchor, so an overridden postion moves the hit area too.
      */
     public void setPostion(MyPoint postion) {
         this.postion = postion;
     }
+
+    /**
+     * 判断点是否落在圆角矩形的绘制范围内（含边界）。
+     * 以postion为左上角、width×Height为尺寸，四角按实际圆角半径裁掉；fill为false时，
+     * 范围向外扩展半个线宽，与描边居中绘制一致。postion为null时返回false。
+     */
+    public boolean contains(double x, double y) {
+        if (postion == null) {
+            return false;
+        }
+        double grow = fill ? 0 : Math.max(strokeWidth, 0) / 2.0;
+        double left = postion.x - grow;
+        double top = postion.y - grow;
+        double right = postion.x + width + grow;
+        double bottom = postion.y + Height + grow;
+        if (x < left || x > right || y < top || y > bottom) {
+            return false;
+        }
+        double r = effectiveCorners();
+        if (r <= 0) { //直角，外扩后仍为直角
+            return true;
+        }
+        double outer = r + grow;
+        double cx = Math.min(Math.max(x, postion.x + r), postion.x + width - r);
+        double cy = Math.min(Math.max(y, postion.y + r), postion.y + Height - r);
+        double dx = x - cx;
+        double dy = y - cy;
+        return dx * dx + dy * dy <= outer * outer;
+    }
+
+    /**
+     * 判断点是否落在圆角矩形的绘制范围内，point为null时返回false
+     */
+    public boolean contains(MyPoint point) {
+        return point != null && contains(point.x, point.y);
+    }
 }
